Code that offers service goals for a media type has no way to ask which goal types that media type allows, or whether a given type fits it. A type that does not fit can be stored as a plain boolean and later read back as a different goal. Callers should be able to get the valid choices and check a single type. Existing lookups must keep their results.

A goal type only has meaning together with a media type. The private get takes a media type and a flag, and its comment spells out the pairing: true stands for ASA, the deadline or right party connects, false for service level or connects. That knowledge is locked in a private method. From outside, the only lookup by media type also needs an SPQueue and answers with the one type currently set, never with the choices available.

This matters because value() reduces a type to a boolean. Callers store that boolean with calls such as setServiceLevelGoalType(type.value()) and later turn it back into a type through the media type. Take DEADLINE and an IMMEDIATE queue: the value is true, and true read back for IMMEDIATE is ASA. Nothing fails, the goal has simply become another one. Today a caller who wants to avoid this has to repeat the pairing in its own code.

I want two public questions answered here: getTypesSupported gives the choices for a media type, and isSupportedFor tells whether one type is among them. I could write a fresh switch over the media types returning literal arrays, but that would be a second copy of the pairing that can drift from the first. Asking the private get once with false and once with true yields the same information from the single place that already decides it. For the check I loop over the resulting array rather than comparing get(mediaType, value()) with this, so that the list and the check cannot disagree. Having value() reject unsuitable types is no option, since it does not know the media type.

A media type without service goals needs care. The private get answers NONE for it whatever the flag is, so a naive pair would hold NONE twice. I return an empty array instead, because there is nothing to choose, and as a consequence NONE is never supported for any media type. The order is fixed as well: the false type first, the true type second, which a selection list can rely on. A null media type fails in the switch of the private get, for the list and for the check alike, and I leave it that way.

With the new methods, IMMEDIATE gives SERVICE_LEVEL and ASA, so DEADLINE answers false for IMMEDIATE and true for DEFERRED. A test should pin down the pairs for IMMEDIATE, DEFERRED and OUTBOUND including their order, the empty array for a media type that has no goals, if MediaType has such a constant, and NONE answering false throughout. It should also check that each supported type has a value() matching its position, false then true, since storing and reading back depends on that. Existing callers need no change; whether the editors should start using the list is a separate step.

@@ -23,6 +23,19 @@
         }    
     }
     
+    /** get the service goal types that can be chosen for the media type given.
+     * the type with value false comes first, the type with value true second.
+     * a media type without service goals has no types to choose from.
+     * @param mediaType MediaType
+     * @return array of service goal types, empty if the media type has none
+     */
+    public static ServiceGoalsType[] getTypesSupported(MediaType mediaType) {
+        ServiceGoalsType typeForFalse = get(mediaType, false);
+        ServiceGoalsType typeForTrue = get(mediaType, true);
+        if(typeForFalse == NONE) return new ServiceGoalsType[]{};
+        return new ServiceGoalsType[]{typeForFalse, typeForTrue};
+    }
+    
     /** get the service goal type corresponding to media type given.
      * if flag is true then the service type is either ASA or corresponding deadline or right party connects.
      * if flag is false then the service type is either ServiceLevel or connects.
@@ -46,6 +59,19 @@
         }             
     }     
     
+    
+    /** flag to indicate whether this service goal type can be chosen for the media type given.
+     * the value of a type that is not supported would be read back as another type.
+     * NONE is not supported for any media type.
+     * @param mediaType MediaType
+     * @return boolean flag if the media type supports this service goal type or not
+     */
+    public boolean isSupportedFor(MediaType mediaType) {
+        for (ServiceGoalsType type : getTypesSupported(mediaType)) {
+            if(type == this) return true;
+        }
+        return false;
+    }
     
     /** get the service goal type value
      * @return corresponding boolean value
